The registration topic holder keeps its begin time, end time and sign-up deadline only as text, and its only judgement is whether the end flag equals 1. A topic whose deadline has passed while the flag is still 0 therefore looks open, and every screen must interpret the times itself.

Let the holder answer, for a given moment, whether sign-up is open, how long remains, and whether the activity is still to begin, under way or finished. Closing dates without a clock time should cover that whole day, and unreadable times should count as unknown. Existing getters, setters and serialized data must stay as they are.

The class carries three pieces of text that only mean something when compared with a clock: BeginTime, EndTime and BmEndTime. Their setters store the string and their getters hand the same string back. The one place where the holder interprets anything is getIsBmEnd, which returns IsBmEnd == 1. That judgement knows nothing of the deadline sitting in the same object, so a topic with a stale or never-set flag reads as not ended however long ago its deadline was.

The cost falls on whoever displays the topic. To show a sign-up button, a countdown or a label such as "under way", a screen has to parse the strings, pick a format, decide what a bare date means and combine the outcome with the flag. Several screens probably need that, and each could settle those questions differently. The holder owns all the inputs, so the rules belong here.

I want three answers, each for a moment supplied by the caller: isBmOpen, getBmMillisLeft and getPhase. Passing the moment in as a Date, instead of reading the clock inside, lets one screen ask all three questions about the same instant. It also lets a caller with a better source of time than the device clock use that, and it makes the rules testable with fixed values.

The tempting shortcut is to make getIsBmEnd itself consult the deadline. I reject that because its documented contract is to read the stored int as a flag, and existing callers would silently get different answers. It keeps its body, and its comment gains a pointer to isBmOpen for anyone who wants the times weighed as well. Another option is to store Date fields in place of the strings, but the class is Serializable with a fixed serialVersionUID, and changing the type of a stored field breaks loading of older instances. Computing the moments on demand adds no instance field, so the serialized form is untouched.

The exact text form of the times is not pinned down by anything in the class, so the reader has to be tolerant without guessing wildly. I accept a date with seconds, a date with minutes and a date alone, with either dashes or slashes between year, month and day. Slashes are turned into dashes first, which keeps the pattern list at three entries. Single-digit months and days such as 2015/6/5 are read too, because SimpleDateFormat does not insist on padded numbers when a separator follows.

SimpleDateFormat has two habits that matter here. By default it is lenient, so month 13 rolls into the next year; I turn that off. It also accepts a matching prefix and ignores the rest, which would let "2015-06-30 evening" pass as a plain date. Parsing with a ParsePosition and requiring the index to reach the end of the text closes that gap. The formatter is not safe to share between threads, so parseTime builds one per attempt; the strings are short and the patterns few. Locale.US keeps the digits and calendar independent of the phone's language setting.

A date without a clock time needs a rule, and it differs by role. For a beginning, midnight at the start of the day is right. For a deadline or an end, midnight at the start would shut sign-up a whole day early, as people reading "until 30 June" expect the 30th to count. So parseTime takes a closing argument, and for the day-only pattern it moves the result to the following midnight. I use Calendar.add for that step instead of a fixed number of milliseconds, because a day is not always 24 hours where daylight saving applies. All closing moments are exclusive: at the exact instant, sign-up is already over.

The moment sign-up closes is the earlier of the deadline and the end of the activity. A deadline later than the end makes no sense to a user, and a countdown running beyond the end of the event would be misleading. If only one of the two can be read, that one decides. If neither can, bmClosingMoment returns null and isBmOpen falls back to the flag alone, which is what callers have to go by at present. I deliberately do not treat the begin time as a limit, since some activities may well accept people after they start, and nothing in the data says otherwise.

The flag still wins in one direction. When IsBmEnd is 1, isBmOpen is false even if the deadline lies ahead, since an organiser may close sign-up early. The reverse does not hold: a 0 cannot be told apart from a field that was never set, so it does not override a deadline that has passed.

Take BeginTime "2015-07-01 09:00", EndTime "2015-07-02 18:00:00", BmEndTime "2015/6/30" and a flag of 0. At 20:00 on 30 June 2015, getIsBmEnd returns false and the rest is text. With the new methods the closing moment is midnight opening 1 July, so isBmOpen is true, getBmMillisLeft gives 14400000, which is four hours, and getPhase gives NOT_BEGUN. At 10:00 on 1 July, getIsBmEnd still returns false, and that is the misleading case; isBmOpen is now false, the time left is 0 and the phase is UNDER_WAY.

For the phase, partial information should yield an answer only where it truly settles one. A past end means FINISHED even if the beginning is unreadable. A beginning still ahead means NOT_BEGUN even if the end is unreadable. A beginning that has passed with no readable end is UNKNOWN, because the activity may be over already. The same goes for an end still ahead with no readable beginning. Checking the end first also gives a sensible result when the two times are entered the wrong way round.

getBmMillisLeft has to distinguish "closed" from "open with no known limit". Zero covers the first, and -1 the second, so a screen can drop the countdown without hiding the button. While a closing moment is known and sign-up is open, the difference is always positive, because isBmOpen requires the given moment to be strictly before it. Neither special value can therefore be mistaken for a real remainder.

Some limits remain. The strings carry no time zone, so they are read in the device's default zone; a user abroad would see the deadline shifted by the difference, and whether that matters depends on what the server intends, which still has to be checked. A time written as 24:00 is rejected by the strict parser and counts as unknown. A two-digit year would be taken literally as an ancient one, so if such values ever arrive they need a rule of their own.

Tests should pin the boundaries first: one millisecond before the closing moment is open, the moment itself is closed, and a day-only deadline lasts to the following midnight. Next come the three text forms with both separators, then null, an empty string, month 13 and trailing words, all of which must count as unknown without throwing. A flag of 1 with a future deadline must be closed, and a flag of 0 with a past one must be closed while getIsBmEnd still returns false. Each of the four phases deserves a case, including those with just one readable time.

@@ -1,17 +1,37 @@
 /*
  * Serializable holder for one registration topic's details, mostly kept as strings exactly as they
  * are passed in. The constructor fills the eight core fields; Sorting, other, Kaiguan and IsBmEnd
- * are set only through their setters and otherwise stay null or 0.
+ * are set only through their setters and otherwise stay null or 0. The sign-up state and the phase
+ * of the activity are worked out from the stored times on each call and are never stored.
  */
 package com.zalteno.ccoocity.ui.commutil.unity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class BbsBaomingInfo implements Serializable {
 	/**
 	 * Fixed serialization version; changing it makes previously serialized instances fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Where the activity stands at a given moment; UNKNOWN when the readable times do not settle it.
+	 */
+	public enum Phase {
+		NOT_BEGUN, UNDER_WAY, FINISHED, UNKNOWN
+	}
+
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	/** Accepted forms of the three times, after any slashes have been turned into dashes. */
+	private static final String[] TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DAY_PATTERN};
+
 		private String Photo;//报名主题图片
 		private String Title;//报名主题
 		private String BeginTime;//开始时间
@@ -71,18 +91,36 @@
 		public void setBeginTime(String beginTime) {
 			BeginTime = beginTime;
 		}
+		private Date beginMoment() {
+			return parseTime(BeginTime, false);
+		}
 		public String getEndTime() {
 			return EndTime;
 		}
 		public void setEndTime(String endTime) {
 			EndTime = endTime;
 		}
+		private Date endMoment() {
+			return parseTime(EndTime, true);
+		}
 		public String getBmEndTime() {
 			return BmEndTime;
 		}
 		public void setBmEndTime(String bmEndTime) {
 			BmEndTime = bmEndTime;
 		}
+		/**
+		 * The earlier of the sign-up deadline and the end of the activity, or null if neither can
+		 * be read.
+		 */
+		private Date bmClosingMoment() {
+			Date deadline = parseTime(BmEndTime, true);
+			Date end = endMoment();
+			if (deadline == null) {
+				return end;
+			}
+			return end == null || deadline.before(end) ? deadline : end;
+		}
 		public String getNick() {
 			return Nick;
 		}
@@ -100,7 +138,7 @@
 
 		/**
 		 * Reads the stored int as a flag: only 1 gives true, so 0, 2 or a never-set field all give
-		 * false.
+		 * false. Only the flag counts here; isBmOpen weighs the times as well.
 		 */
 		public boolean getIsBmEnd() {
 			return IsBmEnd == 1;
@@ -112,6 +150,30 @@
 		 */
 		public void setIsBmEnd(int isBmEnd) {
 			IsBmEnd = isBmEnd;
+		}
+
+		/**
+		 * Whether sign-up is open at the given moment: the end flag is not set and the closing
+		 * moment has not come. Without a readable closing moment the flag alone decides.
+		 */
+		public boolean isBmOpen(Date now) {
+			if (getIsBmEnd()) {
+				return false;
+			}
+			Date closing = bmClosingMoment();
+			return closing == null || now.before(closing);
+		}
+
+		/**
+		 * Milliseconds until sign-up closes: 0 when it is closed, -1 when it is open but no closing
+		 * moment is known.
+		 */
+		public long getBmMillisLeft(Date now) {
+			if (!isBmOpen(now)) {
+				return 0;
+			}
+			Date closing = bmClosingMoment();
+			return closing == null ? -1 : closing.getTime() - now.getTime();
 		}
 
 	private int IsBmEnd;
@@ -132,4 +194,47 @@
 		MustItem = mustItem;
 	}
 
+	/**
+	 * Phase of the activity itself at the given moment, regardless of whether sign-up is open.
+	 */
+	public Phase getPhase(Date now) {
+		Date begin = beginMoment();
+		Date end = endMoment();
+		if (end != null && !now.before(end)) {
+			return Phase.FINISHED;
+		}
+		if (begin != null && now.before(begin)) {
+			return Phase.NOT_BEGUN;
+		}
+		return begin == null || end == null ? Phase.UNKNOWN : Phase.UNDER_WAY;
+	}
+
+	/**
+	 * Reads a time in the device's time zone, or gives null if the whole text fits no accepted
+	 * form. A closing time without a clock time lasts until the following midnight.
+	 */
+	private static Date parseTime(String text, boolean closing) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim().replace('/', '-');
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date time = format.parse(value, position);
+			if (time == null || position.getIndex() < value.length()) {
+				continue;
+			}
+			if (closing && DAY_PATTERN.equals(pattern)) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(time);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				return calendar.getTime();
+			}
+			return time;
+		}
+		return null;
+	}
+
 }
